The context-only `ConnectQuMi` overload reads its appid, appsec, channel and user name from manifest meta-data, but it only works when each value has the Java type the code expects. Android stores a meta-data value written as digits as a number. A numeric appid or appsec is therefore read as null, and a numeric user name becomes empty. A channel that comes from a string resource collapses to "0". If the manifest has no meta-data at all, the call crashes. All of these should connect with the values the app actually declared. A manifest without meta-data should behave like the package-lookup failure that is already handled.

The context-only `ConnectQuMi` overload fetches `ApplicationInfo` with `GET_META_DATA` and then reads four keys. It reads them with typed getters: `getString` for `QuMiappid`, `QuMiappsec` and `QMUserAccountName`, and `getInt` for `QuMiChannel`. It then calls the five-argument overload with `channel+""` as the channel text. The existing comment already admits two weak spots. Missing string keys give null, and a null `metaData` throws a `NullPointerException` that the `NameNotFoundException` handler does not catch.

The bigger weakness is about types, not missing keys. When Android builds the meta-data Bundle, a manifest value written as digits is stored as an Integer. True or false becomes a Boolean and a decimal becomes a Float. Only other text stays a String. App ids and secrets are very often purely numeric. Take `android:value="10086"` for `QuMiappid`: the Bundle holds Integer 10086, so `getString("QuMiappid")` finds the wrong type and returns null. The connection request then goes out with a null appid even though the developer declared one. The user name has the same problem, except the code replaces the null with "". A numeric account name is silently dropped.

The channel has the mirror-image problem. `getInt` only succeeds when the Bundle holds an Integer. A common way to vary channels per build is `android:value="@string/channel"`, and that resolves to a String. With a resource holding "12", `getInt("QuMiChannel")` returns its default 0, so the request is sent with channel "0" instead of "12". The same happens for any text channel. Every such install is reported under channel 0.

I could pick a second typed getter as a fallback, such as `getInt` when `getString` gives null. That still misses Float and Boolean values. It also doubles the lookups for every key and keeps the channel tied to integers. The simpler rule is to read whatever object the Bundle holds and turn it into text with `String.valueOf`. Every meta-data type Android produces has a natural text form. For a String, `String.valueOf` returns the string itself, so values that work today arrive unchanged.

I will put that rule in one small private static helper next to `queryflg`. It takes the Bundle, the key and a fallback, and returns the fallback when `get` yields nothing. The fallbacks are chosen so that missing keys behave exactly as they do now. A missing appid or appsec still gives null, because `getString` returned null for those and I do not want to change what the requester receives in that case. A missing channel still gives "0", which is what `getInt`'s default of 0 turned into. A missing user name still gives "", which matches the existing null-to-empty replacement. The helper is private, so no caller name changes.

The channel local becomes a String initialised to "0", and the final call passes it directly instead of `channel+""`. For a literal channel like 12 the Bundle holds Integer 12, and `String.valueOf` gives "12", the same text as before. So the common numeric case keeps sending exactly what it sends today. Only the cases that were wrongly collapsing to "0" change. I will update the comment above that call, because "the channel number is sent as text" is no longer the whole story.

For the null Bundle, I will read `apinfo.metaData` into a local `Bundle` and only read the keys when it is non-null. Otherwise the locals keep their initial values: appid and appsec "", channel "0", userName "". Those are exactly the values the `NameNotFoundException` path leaves behind, so the two "nothing to read" situations now agree instead of one logging and one crashing. This needs an import of `android.os.Bundle`, which is platform API the file already depends on through `ApplicationInfo`.

Edge cases to keep in mind. A value written as `true` now reaches the requester as "true" instead of null. That is odd for an id, but it is what the developer wrote and is no worse than null. A decimal channel like 1.5 becomes "1.5" where it used to become "0". An explicit empty string in the manifest stays a String, and it passes through as the empty text it already was. None of the other overloads are involved. The explicit-argument `ConnectQuMi` calls that apps make with their own ids, like the three-argument call with configured constants, never touch meta-data and behave exactly as before.

What stays the same is worth stating precisely. `con` is still assigned first. The order of reads does not matter, since they are independent. The `NameNotFoundException` handler still prints its stack trace. The five-argument overload is still the place that builds the instance and the offers service for this path. Nothing about the request protocol changes. The channel is still a string argument, and for manifests that already worked the strings are identical.

Two comments become false and need mending. The class header says only that the context-only overload reads credentials from meta-data. I will add that values are taken as text whatever their stored type, and that a manifest without meta-data connects with empty ids and channel "0". The comment inside the try block describes the null appid, the uncaught `NullPointerException` and the channel 0 after `NameNotFoundException`. I will rewrite it for the new behaviour. The Chinese doc comment on the method only says it reads the four values and connects, which remains true.

A test for this should build a Bundle the way the platform would for a typical manifest and drive the context-only overload through a mocked `PackageManager`. It should capture the arguments handed to `QuMiConnectRequester.requestQuMiConnect`. Integer 10086 under `QuMiappid` must arrive as "10086". A String "12" under `QuMiChannel` must arrive as "12", and Integer 12 must also arrive as "12". A Bundle with no keys must give null, null, "0", "". A null `metaData` must give "", "", "0", "" with no exception.

Comparing the two examples directly: with appid Integer 10086 and channel String "12", the present lines call the requester with appid null and channel "0". The new lines call it with "10086" and "12". With appid String "abc" and channel Integer 7, both versions send "abc" and "7", which is the compatibility I want to keep.

@@ -3,13 +3,16 @@
  * creates a new instance, whose constructor sends the connection request through
  * QuMiConnectRequester, plus a new QuMiOffersService, replacing earlier ones. Instance methods
  * forward to that service, so a ConnectQuMi call must come before showOffers or any points call.
- * The context-only overload reads its credentials from manifest meta-data.
+ * The context-only overload reads its credentials from manifest meta-data, taking each value as
+ * text whatever type the manifest stored it as (a value written as digits is kept by Android as a
+ * number), and connects with empty ids and channel "0" when the application has no meta-data.
  */
 package com.valneno.sdkoffer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class QuMiOfConnect 
 {
@@ -62,26 +65,45 @@
 	{   con = context;
 		String appid = "" ;
 		String appsec = "";
-		int channel = 0;
+		String channel = "0";
 		String userName = "";
 		try {
-			// Missing string keys give null appid or appsec and a missing channel gives 0; if the
-			// manifest has no meta-data at all, metaData is null and the NullPointerException is
-			// not caught here. After NameNotFoundException the ids stay empty and the channel is
-			// 0.
+			// Each value is read as text whatever type the manifest gave it, so an appid written
+			// as 10086 arrives as "10086" rather than null. Missing appid or appsec keys still
+			// give null, a missing channel gives "0" and a missing user name gives "". If the
+			// manifest has no meta-data at all, or after NameNotFoundException, the ids stay
+			// empty and the channel is "0".
 			ApplicationInfo apinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appid = apinfo.metaData.getString("QuMiappid"); 
-			appsec = apinfo.metaData.getString("QuMiappsec");
-			channel = apinfo.metaData.getInt("QuMiChannel");
-			 userName = apinfo.metaData.getString("QMUserAccountName");
-			 if(userName == null){
-			 userName = "";
-			 }
+			Bundle metaData = apinfo.metaData;
+			if (metaData != null) {
+				appid = readMetaText(metaData, "QuMiappid", null);
+				appsec = readMetaText(metaData, "QuMiappsec", null);
+				channel = readMetaText(metaData, "QuMiChannel", "0");
+				userName = readMetaText(metaData, "QMUserAccountName", "");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The channel number is sent as text, for example 12 becomes "12".
-		QuMiOfConnect.ConnectQuMi(context, appid, appsec, channel+"", userName);
+		// The channel is sent as text as the manifest holds it: a number 12 becomes "12" and a
+		// string resource holding "12" stays "12".
+		QuMiOfConnect.ConnectQuMi(context, appid, appsec, channel, userName);
+	}
+	/**
+	 * Reads one manifest meta-data value as text. Android keeps a value written as digits as an
+	 * Integer, true or false as a Boolean and a decimal as a Float, so a typed getter misses them;
+	 * here any stored value is turned into its text form and a String is returned unchanged.
+	 * @param metaData the application's meta-data, not null
+	 * @param key the meta-data name
+	 * @param fallback returned when the key is missing
+	 * @return the value as text, or fallback
+	 */
+	private static String readMetaText(Bundle metaData, String key, String fallback)
+	{
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 	public static boolean queryflg(){
 	return QuMiConnectRequester.toreturn;
